When the quantity field holds something that isn't a usable quantity, tapping a product still adds it to the basket. Unreadable text is silently treated as 1, and zero or negative numbers are added as they stand. The user should see a warning instead and nothing should be added. An empty field should still mean one unit. The warnings on this screen should all look the same.

Today a tapped product that is neither sales-stopped nor inactive always reaches addItemToBasket. The quantity comes from Float.valueOf on the trimmed field text. If that throws, the exception is logged under "Miktar hatası" and qty keeps its default of 1. Nothing checks the sign or size of a value that does parse. So "abc" adds one unit without a word, "0" adds a zero-quantity line, and "-2" adds -2. After that the field is reset to "1", which wipes out what the user typed, so they never learn the entry was ignored or misused.

The two existing warnings for sales-stopped and inactive products are the same builder chain copied twice: title R.string.uyari, a message, not cancelable, and an OK button from R.string.btnOK. A third warning for a bad quantity should look exactly like them. Pasting the chain a third time would invite drift, so I pull it into one private static helper that takes the message as a CharSequence. The two existing messages are passed as activity.getString of their resource ids, so their text and behaviour stay the same. The quantity warning uses the same "Miktar hatası" wording the log tag already uses, followed by the text the user entered. I'm not inventing a new string resource from this class. An alternative is a toast, but the screen already communicates refusals through modal dialogs, so I stay with that.

The parsing changes shape. The trimmed text is read once. An empty string keeps the old meaning of one unit, because the field is reset to "1" after every add and clearing it is a natural way to ask for one. A parse failure is still logged, and it now sets qty to NaN. The check then rejects anything where !(qty > 0) or Float.isInfinite(qty) holds. Writing the test as !(qty > 0) catches NaN, whether it comes from the catch or from the literal text "NaN". The isInfinite check catches "Infinity" and overflowing input such as "1e99". When the check fails, the warning is shown and onItemClick returns early. Nothing is added, the basket isn't re-sorted, and the field and btnTam are left alone so the user can correct the value. The quantity dialog is probably still open then, since it is only handed to addItemToBasket.

Examples: with "abc" the present code logs and adds 1. The new code shows "Miktar hatası: abc" and adds nothing. With "-2" the present code adds -2. The new code shows "Miktar hatası: -2". With "" both versions add 1, and with "2.5" both add 2.5 and reset the field to "1".

A test should pin down that empty text gives 1 and that valid positive decimals pass through unchanged. It should also check that "abc", "0", "-1", "NaN" and "Infinity" each produce a warning and never reach addItemToBasket. Finally, the sales-stopped check must still come before the inactive check, and both must come before any quantity handling.

@@ -33,6 +33,12 @@
 		this.adapter = adapter;
 	}
 
+	private static void showWarning(CharSequence message) {
+		new AlertDialog.Builder(FrmAdisyonActivity.activeInstance).setTitle(R.string.uyari).setMessage(message)
+				.setCancelable(false).setPositiveButton(FrmAdisyonActivity.activeInstance.getString(R.string.btnOK), null)
+				.create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView a, View v, int position, long id) {
 		EditText txtMiktar = quantityInput;
@@ -41,21 +47,26 @@
 
 		if (item != null) {
 			if (item.salesStopped) {
-				new AlertDialog.Builder(FrmAdisyonActivity.activeInstance).setTitle(R.string.uyari)
-						.setMessage(R.string.satisDurduruldu).setCancelable(false)
-						.setPositiveButton(FrmAdisyonActivity.activeInstance.getString(R.string.btnOK), null).create().show();
+				showWarning(FrmAdisyonActivity.activeInstance.getString(R.string.satisDurduruldu));
 			} else if (!item.active) {
-				new AlertDialog.Builder(FrmAdisyonActivity.activeInstance).setTitle(R.string.uyari).setMessage(R.string.aktifDegil)
-						.setCancelable(false).setPositiveButton(FrmAdisyonActivity.activeInstance.getString(R.string.btnOK), null)
-						.create().show();
+				showWarning(FrmAdisyonActivity.activeInstance.getString(R.string.aktifDegil));
 			} else {
-				// If the text doesn't parse, e.g. it is empty, the error is logged and the
-				// quantity stays at 1.
+				// An empty field means one unit. Text that doesn't parse, or a quantity that isn't
+				// a positive finite number, only gets a warning and nothing is added; the field
+				// keeps the text so the user can correct it.
+				String text = txtMiktar.getText().toString().trim();
 				float qty = 1;
-				try {
-					qty = Float.valueOf(txtMiktar.getText().toString().trim());
-				} catch (Exception e) {
-					Log.e("Miktar hatası", e.getMessage());
+				if (text.length() > 0) {
+					try {
+						qty = Float.valueOf(text);
+					} catch (Exception e) {
+						Log.e("Miktar hatası", e.getMessage());
+						qty = Float.NaN;
+					}
+				}
+				if (!(qty > 0) || Float.isInfinite(qty)) {
+					showWarning("Miktar hatası: " + text);
+					return;
 				}
 
 				FrmAdisyonActivity.addItemToBasket(item, qty, dialog);
